The total height of the grid, row heights plus the gaps between rows, is worked out separately in both measuring paths, and only one of them explains the empty-grid case. State that rule once so the two cannot drift apart. Measured sizes must stay the same.

Both paths of `measure` finish by turning a list of row heights into a total. Each sums the heights, takes the number of rows minus one, raises a negative count to 0, and adds that many gaps. The fixed-column path does this with `W`, `size` and `T2`, the other with `W3`, `size3` and `T3`. The arithmetic is identical, but only the first copy says why the clamp is there, so someone adjusting one could easily miss the other.

I move the calculation into a private static `totalHeight` that takes the row heights and the gap, and the explanation goes with it. The gap stays a parameter because each path has its own. The present lines count gaps from the list of rows, while the helper counts them from the list of heights. These agree, since each pass over a row adds exactly one height to `xList2` or `xList4`. Using the heights alone means a caller cannot hand in two lists that disagree. I type the parameter as `ArrayList`, which is what both paths already pass to `sumOfInt`.

The minimum height rule is the one thing I keep out of the helper. Only the second path raises its total to `Constraints.getMinHeight(j)`, and folding that in would either change the fixed-column result or need a flag. The tallest-child loop that fills the heights also looks alike in both paths, but it is a separate concern and I leave it alone.

With heights 40 and 50 and a gap of 16, the present lines give 90 plus one gap, 106, and the helper returns 106 too. With no rows the count starts at -1, is raised to 0, and the total is 0 both before and after. A test should pin those two cases through `measure` on each path, plus a minimum height above the content on the second path, where the reported height must be that minimum. The constructor is untouched, so `new WrapMeasurePolicy(d10, 1)` in the calling code keeps working as it is.

@@ -71,12 +71,7 @@
                 }
                 xList2.add(Integer.valueOf(i4));
             }
-            int W = CollectionsKt.sumOfInt(xList2);
-            // With no children there are no rows, so the gap count is clamped to 0 instead of -1;
-            // rows of heights 40 and 50 give 40 + 50 + 16 = 106.
-            int size = xList.size() - 1;
-            if (size < 0) size = 0;
-            int i6 = W + (size * T2);
+            int i6 = totalHeight(xList2, T2);
             return Layout.k(h, i6, new LayoutMeasure(xList, xList2, T2, i3, T), EmptyMap.INSTANCE);
         }
         WrapMeasurePolicy wrapMeasurePolicy = this;
@@ -132,13 +127,18 @@
             }
             xList4.add(Integer.valueOf(i11));
         }
-        int W3 = CollectionsKt.sumOfInt(xList4);
-        int size3 = xList3.size() - 1;
-        if (size3 < 0) size3 = 0;
-        int i13 = W3 + (size3 * T3);
+        int i13 = totalHeight(xList4, T3);
         int minHeight2 = Constraints.getMinHeight(j);
         // Unlike the fixed-column path, this total is raised to the minimum height constraint.
         if (i13 < minHeight2) i13 = minHeight2;
         return Layout.k(h3, i13, new LayoutRowPlacer(xList3, xList4, T3, i10, 1), EmptyMap.INSTANCE);
     }
+
+    // Sums the row heights and the gaps between rows. With no rows the gap count is clamped to 0
+    // instead of -1; heights 40 and 50 with a gap of 16 give 40 + 50 + 16 = 106.
+    private static int totalHeight(ArrayList rowHeights, int gap) {
+        int gapCount = rowHeights.size() - 1;
+        if (gapCount < 0) gapCount = 0;
+        return CollectionsKt.sumOfInt(rowHeights) + (gapCount * gap);
+    }
 }
